Let screens that favourite a post follow the favouriting users as they are read. Today a request delivers them only as one finished response, and an entry that cannot be read leaves nothing but a printed stack trace. A subclass should be able to learn of each readable user, and of each unreadable entry, during parsing. Existing requests must behave as they do now.

At present parseUserInfo turns one element into a UserInfo and returns it, and nobody outside the helper hears about it at that moment. The first thing the rest of the program receives is the complete response passed to setSuccessObject. A row of avatars that could fill up user by user therefore has to wait for the last one. Failures are quieter still: an IOException is printed, userInfo stays null, and that null is the only trace handed back. Whoever uses the request cannot tell why an entry is empty.

FavRequest is abstract, and the message row, the mood history row and the post detail screen already build on it by subclassing, so overridable methods that do nothing by default are the natural opening. The alternative is to extend the callback type given to the constructor, but other requests probably share it, and a notion of favouriting users does not belong there. An extra constructor argument would also work, yet it adds a listener type for something a subclass can express directly. I want two methods, one for a user that was read and one for an entry that failed, because a single method receiving null for failures would lose the exception.

Both calls belong in parseUserInfo, the one spot that knows the outcome for an element. The failure call goes in the catch block after the stack trace, and the success call goes after the try, only when userInfo is not null. If UserInfo.parse ever returns null without throwing, neither method runs, which is honest: there is no user and no error to pass on. I qualify the calls with FavRequest.this so that they reach the request even if the helper class has a method of the same name. I also keep no counter inside the helper, since it may start parsing from its own constructor, before its fields are initialised.

Take three entries, Ann, Bob and Cy, all readable. Now the subclass gets nothing until the response holding all three is set; afterwards it hears of Ann, Bob and Cy in that order, and then the same response is set. If Bob's entry throws an IOException and the parser can carry on to Cy, today there is a stack trace and a null for Bob. Afterwards the trace and the null remain, and the subclass is told of Ann, of the exception, and of Cy.

The methods run in the middle of parsing, probably on a loader's background thread, so their comments must warn against touching views directly. An override that throws an unchecked exception would break out of the parse, which I accept as the subclass's own responsibility. A test should pin the order of calls for a mixed list, the unchanged null result for a failed entry, and that a subclass overriding neither method gets the same response as before.

@@ -50,12 +50,16 @@
 
             public UserInfo parseUserInfo(JsonParser jsonParser) {
                 UserInfo userInfo = null;
-                // An IOException is printed and gives a null user for that element rather than
-                // stopping the stream.
+                // An IOException is printed, reported to the request and gives a null user for
+                // that element rather than stopping the stream.
                 try {
                     userInfo = UserInfo.parse(jsonParser);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    FavRequest.this.onFavUserUnreadable(e);
+                }
+                if (userInfo != null) {
+                    FavRequest.this.onFavUserRead(userInfo);
                 }
                 return userInfo;
             }
@@ -64,6 +68,24 @@
         streamingApiResponse.setSuccessObject(baseResponseUtils.getResponse());
     }
 
+    /**
+     * Called for each user who has favourited the post, in the order they are read and before the
+     * finished response is set. Does nothing by default.
+     *
+     * Runs on the thread that parses the response, so an override must not touch views directly.
+     */
+    protected void onFavUserRead(UserInfo userInfo) {
+    }
+
+    /**
+     * Called for each entry that could not be read as a user; the finished response is still built
+     * with a null user for it. Does nothing by default.
+     *
+     * Runs on the same thread as {@link #onFavUserRead(UserInfo)}.
+     */
+    protected void onFavUserUnreadable(IOException e) {
+    }
+
     public void favorPost(String postId) {
         getParams().put("post", postId);
         super.load();
